Every RecommendMulti is built with a span size, but once the item exists that number cannot be read back. Only the item type comes out again, so whatever lays the recommend items out in a grid cannot ask an item how many columns it was meant to take and has to work that out separately. The width a caller passes should be readable from the item, exactly as it was given, whichever constructor was used and whether or not the item carries a payload. Existing construction calls and getters must keep working unchanged, and the class's comments should describe the span size truthfully.

An item takes two numbers when it is built, itemType and spanSize, and treats them very differently afterwards. The type comes back through getItemType. The span size goes into a private int and stays there, because the class offers no way to read it. The comment on the two-argument constructor even says so: on an item without a payload, "only getItemType carries information". A caller who passes a width there has handed over a value that nobody can use.

That is a fault in this class and not a matter of taste, because callers do choose the number. I know that one screen builds an item with new RecommendMulti(11, 4, likeEntity) and that the recommend list inserts new RecommendMulti(4, 4, rhle) at index 3. Both pass 4 as the span, which is probably a full row, though the column count of the grid still has to be checked. The intent is stated at the point of construction and then lost.

Take the first of those calls. Today getItemType gives 11, and there is no expression on the item that gives the 4. With the new getter, getItemType still gives 11 and getSpanSize gives 4. For an item without a payload, say new RecommendMulti(2, 1), today the 2 can be read and the 1 cannot. Afterwards both can, while every payload getter keeps returning null as before.

The smallest remedy is a plain public getter named after the field, in the same style as the ones beside it. I considered letting the grid derive the width from the item type, but that keeps a second table of widths that can drift from what the constructors are told, and two items of one type could then never differ in width. Dropping the parameter would be tidy in its own way, but it would break every existing construction call. Making the field public would expose a writable value on a class whose items are otherwise fixed once built.

I also thought about correcting the value on the way out, for instance raising it to 1 or capping it at a column count. The item does not know how many columns its grid has, so any cap chosen here would be a guess. GridLayoutManager rejects an item that asks for more spans than the grid has, and I would rather have that failure point at the caller's number than hide it behind a silently altered one. The getter therefore returns what was passed, and its comment leaves the fit between span and grid to the caller.

Several comments have to move with the behaviour. The header speaks only of a type being read, so it should mention the span size and say that every constructor sets both. The remark that only getItemType carries information becomes false as soon as the getter exists. The comment on the String overload says it stores only comment_count, which is loose already, since that constructor takes a type and a span as well; its example with "12" should say what comes back for t and s too. The field itself deserves a line on its unit, because a bare spanSize does not say that it counts columns and not pixels.

For callers nothing changes unless they ask for the new value. No constructor signature moves, no existing getter returns anything different, and the order of the getters stays as it is, with the new one placed between getMoreGame and getTopic. The getter does not alter any layout by itself: the span lookup on the grid has to call it, and whether the present lookup relies on fixed numbers still has to be checked separately.

A test should build an item through each constructor with a type and a span that differ, such as 11 and 4, and check that getItemType and getSpanSize return them the right way round. Equal numbers, as in the 4, 4 call, would not catch a mix-up. One case without a payload should confirm that the span is there while the payload getters are null.

@@ -1,11 +1,13 @@
 /*
  * Tags one of ten payload fields with an item type, which a multi-type adapter reads through
- * getItemType. The payload types are a comment-count string, a CustomListEntity.DataBean, an
- * EditorCherishEntity or its MoreBean, an EditorLikeEntity, a GameTopicEntity.DataBean or its
- * GamesBean, a NewFoundGameEntity, a RecommendHotListEntity, or a RecommendListEntity.DataBean.
- * Each constructor fills at most one payload and leaves the others null; the two-argument
- * constructor fills none. No field has a setter, so an item is fixed once it is built, and callers
- * must use the getter that matches the type they chose.
+ * getItemType, and with a span size, the number of grid columns the item is meant to take, which
+ * a grid's span lookup can read through getSpanSize. The payload types are a comment-count string,
+ * a CustomListEntity.DataBean, an EditorCherishEntity or its MoreBean, an EditorLikeEntity, a
+ * GameTopicEntity.DataBean or its GamesBean, a NewFoundGameEntity, a RecommendHotListEntity, or a
+ * RecommendListEntity.DataBean. Every constructor sets the type and the span size, fills at most
+ * one payload and leaves the others null; the two-argument constructor fills none. No field has a
+ * setter, so an item is fixed once it is built, and callers must use the getter that matches the
+ * type they chose.
  */
 package com.nn66173.nnmarket.data.Multi;
 
@@ -22,6 +24,11 @@
 
 
     private int itemType;
+
+    /**
+     * Width of the item counted in grid columns, not in pixels. It is kept exactly as the caller
+     * passed it and is read back through getSpanSize.
+     */
     private int spanSize;
 
     /**
@@ -59,7 +66,7 @@
 
     /**
      * Leaves all ten payload fields null, so on such an item every payload getter returns null and
-     * only getItemType carries information.
+     * only getItemType and getSpanSize carry information.
      */
     public RecommendMulti(int itemType, int spanSize) {
         this.itemType = itemType;
@@ -125,8 +132,9 @@
     }
 
     /**
-     * Stores only comment_count. For example, new RecommendMulti(t, s, "12") makes
-     * getComment_count return "12" and every entity getter return null.
+     * Fills comment_count as the only payload. For example, new RecommendMulti(t, s, "12") makes
+     * getItemType return t, getSpanSize return s, getComment_count return "12" and every entity
+     * getter return null.
      */
     public RecommendMulti(int itemType, int spanSize, String comment_count) {
         this.itemType = itemType;
@@ -170,6 +178,15 @@
         return moreGame;
     }
 
+    /**
+     * Returns the number of grid columns this item was built to take, for use in a grid's span
+     * lookup. The item does not know how many columns its grid has, so the value is neither checked
+     * nor capped here; the caller must choose one that fits the grid.
+     */
+    public int getSpanSize() {
+        return spanSize;
+    }
+
     public RecommendListEntity.DataBean getTopic() {
         return topic;
     }
